When something goes wrong in the observer callbacks of MultiRoleTask, the rest of the work is dropped. If showing the memo snackbar throws, the snapshot keeps its context, view and bitmap and the Disposable stays undisposed. If one update listener throws, the listeners after it never hear the result. A callback that arrives before onSubscribe dies on a bare null failure, and onError logs only the error's text.

Cleanup should always run, every listener should get the result with failing ones logged by class, a missing Disposable should be logged instead of thrown, and errors should be logged with their stack trace.

The observer kinds of this class finish their work in onSuccess and onError, and both treat cleanup as the last few statements of each branch. That holds only while everything before those statements succeeds. Nothing in either callback protects the cleanup, so the first exception on the way decides how much of it happens.

Kind 8 shows this most clearly. onSuccess casts the value to Boolean, casts the source to MemoSnapshot, shows the snackbar when the result is true, and only then sets context, view and bitmap to null and disposes. The snackbar call reads task.view.rootView and task.context, and a snackbar can refuse a view that is no longer attached to a suitable parent. HomeModeFinishReceiver subscribes this kind with MultiRoleTask(8, imageData), so the view may well be on its way out by the time the image has been saved.

Take kind 8 with the value true and a showLong call that throws IllegalArgumentException. Under the present lines the exception leaves onSuccess at once, the three snapshot fields still hold their objects, and dispose is never called. With the new lines the same exception still leaves onSuccess, but the three fields are null and the Disposable is disposed before it does. I do not swallow this one, because whoever sees a failed snackbar today should keep seeing it.

The update check kinds have a second problem at the end of their branch. The listeners are copied under the lock and then called in a plain forEach, so they share one fate. With two listeners and the result 2, if the first throws IllegalStateException, the second never receives onUpdateCheckCompleted(2) and the dispose call below is skipped. A listener has no influence over its neighbours, so it makes little sense that its mistake decides whether they learn the result.

In the new form each call has its own try. For the same input the first listener's exception is logged under CheckForUpdates with the listener's class name and the result 2, the second listener gets 2, and the subscription is released. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still goes up; the cleanup runs in that case too, since it no longer depends on the loop finishing. The cost is that a broken listener no longer fails loudly, which is why the log entry carries the class name and the stack trace.

The third weakness is the order of arrival. primary stays null until onSubscribe fills it, and the comment in the two-argument constructor admits that a result arriving earlier would fail on the Disposable cast. For the update check kinds the failure is the not-null assertion. Suppose kind 0 gets onError with an IOException before onSubscribe: today the method logs the text of that exception and then throws a null failure of its own. What reaches the caller is then about the missing Disposable, not about the network.

A missing Disposable simply means there is nothing to dispose, so I prefer to say that in the log and return. For the example above the log would hold the IOException with its trace, followed by "onError of kind 0 arrived before onSubscribe, nothing to dispose". It matters even more in onSuccess: cleanup that runs while another exception is travelling must not throw a new one for such a harmless reason, or it would replace the exception that explains the problem.

The cast to Disposable? itself stays as it is. If primary holds something that is not a Disposable at all, an observer method has been called on an object in another role, and that is a programming mistake the header already describes as ending in a ClassCastException. Turning that into a log line would hide misuse, so only null gets the gentle treatment.

For the structure I considered wrapping each branch of onSuccess in its own try and finally. That would indent the whole update check branch one level deeper and leave two copies of the same ending. Moving the present body into a private handleResult, with onSuccess as a thin try and finally around it, covers both branches at once, including the casts at their top. A value of the wrong type, say a String where kind 8 expects a Boolean, then also ends with the snapshot cleared.

The other obvious choice is to dispose first and work afterwards. It would be shorter, but it changes the order in which things happen on the successful path, and I do not want to find out whether some source reacts to being disposed in the middle of its own delivery. With the finally block the order on success remains as it is: the work, then the three snapshot fields for kind 8, then dispose.

The cleanup itself goes into one private method, finishSubscription, which both callbacks call with their own name so the log can tell them apart. It clears the snapshot only for kind 8, since secondary is a Context for the update check, and it does so before looking at primary. That way a kind 8 result without a Disposable still lets go of the context, view and bitmap. onError needs no finally, because all it does beforehand is write one log entry.

That log entry deserves improvement as well. Both branches of onError interpolate the exception into the message, which gives its class and text but not where it came from. For a failed save or a failed check the place is usually what I need. I keep both tags and both message texts as they are and pass the throwable along through HomeModeLog.logErrorWithThrowable. Its name suggests it takes any Throwable, which is probably so, and the compiler will confirm it.

Three comments need to move with the behaviour. The header says that disposal is the last step of both callbacks, which becomes a firmer promise, and it should also mention that one failing listener does not silence the others. The constructor comment says an early result fails on the Disposable cast, which would be wrong afterwards. The note inside the kind 8 branch also has to point to onSuccess as the place where the references are released.

Tests can drive the observer directly with a fake Disposable. For kind 8, a snapshot whose view makes the snackbar throw should end with three null fields, one dispose call and the same exception reaching the test. For kind 0, two registered listeners with the first one throwing should leave the second holding the result, again with one dispose call. Last, onError without a prior onSubscribe should return normally for both kinds, with the kind 8 snapshot cleared. The plain successful path belongs in the same set, to pin down that dispose is called exactly once and only after the listeners have been told.

@@ -4,9 +4,10 @@
  * and a calendar period. Each constructor sets kind and fills primary and secondary, and every
  * later method casts those two fields by kind, so calling a method meant for another kind fails
  * with a ClassCastException. In the observer kinds, onSubscribe must run first because it puts the
- * Disposable in primary, and onSuccess and onError dispose it as their last step. Kind 8 drops its
- * MemoSnapshot references once it has a result, while every other observer kind saves the update
- * check result in preferences and tells MobileDataHelper's listeners.
+ * Disposable in primary, and onSuccess and onError dispose it as their last step, even when an
+ * earlier step throws. Kind 8 drops its MemoSnapshot references at the same point, while every
+ * other observer kind saves the update check result in preferences and tells MobileDataHelper's
+ * listeners, where one failing listener is logged and does not keep the result from the others.
  */
 package app.core
 
@@ -62,8 +63,8 @@
     val secondary: Any?
 
     constructor(kind: Int, secondary: Any?) {
-        // Primary stays null here until onSubscribe fills it, so onSuccess or onError arriving
-        // before it would fail on the Disposable cast.
+        // Primary stays null here until onSubscribe fills it; when onSuccess or onError arrives
+        // before that, finishSubscription logs the missing Disposable and has nothing to dispose.
         this.kind = kind
         this.secondary = secondary
     }
@@ -132,24 +133,19 @@
 
     override fun onError(e: Throwable) {
         when (kind) {
-            8 -> {
-                HomeModeLog.logError("SaveMemoAsImageTask", "SaveMemoAsImageTask - onError. $e")
-                // The references are cleared before dispose so the snapshot no longer keeps the
-                // context, view and bitmap after a failure.
-                val task = secondary as MemoSnapshot
-                task.context = null
-                task.view = null
-                task.bitmap = null
-                (primary as Disposable).dispose()
-            }
-            else -> {
-                HomeModeLog.logError("CheckForUpdates", "CheckForUpdateTask - onError. $e")
-                // The not-null assertion throws if onError comes before onSubscribe has stored the
-                // Disposable.
-                val disposable = primary as Disposable?
-                disposable!!.dispose()
-            }
-        }
+            // The throwable is passed along so that the log shows where the failure came from.
+            8 -> HomeModeLog.logErrorWithThrowable(
+                "SaveMemoAsImageTask",
+                "SaveMemoAsImageTask - onError. $e",
+                e
+            )
+            else -> HomeModeLog.logErrorWithThrowable(
+                "CheckForUpdates",
+                "CheckForUpdateTask - onError. $e",
+                e
+            )
+        }
+        finishSubscription("onError")
     }
 
     override fun onSubscribe(disposable: Disposable) {
@@ -160,12 +156,46 @@
         }
     }
 
+    /**
+     * The last step of onSuccess and onError: kind 8 lets go of its snapshot's context, view and
+     * bitmap, then the Disposable is disposed. The callback name is used only in the log.
+     */
+    private fun finishSubscription(callback: String) {
+        if (kind == 8) {
+            // The references are cleared before the Disposable is looked at, so the snapshot is
+            // released even when there is no Disposable.
+            val task = secondary as MemoSnapshot
+            task.context = null
+            task.view = null
+            task.bitmap = null
+        }
+        val disposable = primary as Disposable?
+        if (disposable == null) {
+            // Throwing here would replace the failure that is already being handled.
+            HomeModeLog.logError(
+                "MultiRoleTask",
+                "$callback of kind $kind arrived before onSubscribe, nothing to dispose"
+            )
+            return
+        }
+        disposable.dispose()
+    }
+
     override fun onSuccess(value: Any) {
+        // An exception from the handling still reaches the caller, but only after the cleanup.
+        try {
+            handleResult(value)
+        } finally {
+            finishSubscription("onSuccess")
+        }
+    }
+
+    private fun handleResult(value: Any) {
         val source = secondary
         when (kind) {
             8 -> {
-                // The snackbar appears only for a true result, but the references are cleared and
-                // the Disposable disposed either way.
+                // The snackbar appears only for a true result; onSuccess clears the references and
+                // disposes the Disposable afterwards either way.
                 val success = value as Boolean
                 val task = source as MemoSnapshot
                 if (success) {
@@ -174,10 +204,6 @@
                         task.context.getString(Strings.memo_save_as_image_toast)
                     )
                 }
-                task.context = null
-                task.view = null
-                task.bitmap = null
-                (primary as Disposable).dispose()
             }
             else -> {
                 // The result is narrowed to an int, so a value of 2.0 is stored as 2.
@@ -222,9 +248,18 @@
                 // run without holding the lock, and a listener that changes the list does not
                 // disturb the loop.
                 synchronized(MobileDataHelper.listeners) { ArrayList(MobileDataHelper.listeners) }
-                    .forEach { it.onUpdateCheckCompleted(result) }
-                val disposable = primary as Disposable?
-                disposable!!.dispose()
+                    .forEach { listener ->
+                        // Each listener fails on its own, so the ones after it still get the result.
+                        try {
+                            listener.onUpdateCheckCompleted(result)
+                        } catch (e: Exception) {
+                            HomeModeLog.logErrorWithThrowable(
+                                "CheckForUpdates",
+                                "Listener ${listener.javaClass.name} failed on update check result $result",
+                                e
+                            )
+                        }
+                    }
             }
         }
     }
